Segment downloads report progress after every read of the body, so a large segment can flood the listener with updates. Callers should be able to ask for coarser progress while still receiving the final byte count. Callers that ask for nothing must see the same updates as today.

The copy loop calls `onProgress(received, length)` after each successful `input.read(buffer)`. The buffer holds 64 * 1024 bytes, but that is only an upper limit: a network stream often returns less per read, so the number of calls depends on how the data arrives, and the caller has no say in it. The callers in the React Native module probably forward each call to JavaScript, where such a rate is wasteful.

Enlarging the buffer would not help, because a read may still return a small piece. A time-based limit would make the sequence of updates depend on the clock and would be harder to test. A minimum number of new bytes between updates fits the loop, which already counts `received`. I make it a parameter of `start` called `progressStep`, with a default of 0, and place it after `preserveRaw` and before `onProgress`. The module calls `start` with a trailing lambda, and in one case passes `true` positionally for `preserveRaw`, so both forms still compile and mean the same.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today the listener gets 8192, 16384 and 20000. With a step of 16384 it gets 16384 and then 20000. With the default of 0, the difference between `received` and `reported` always meets the step, so all three updates remain.

The end of the body needs care, because the last bytes may fall short of a full step and a progress bar would then stop early. After the loop I therefore report once more if `received` is greater than `reported`. That check also prevents a duplicate when the last read lands exactly on a step, and an empty body still produces no update. The extra call stays inside the same `try`, so a listener that throws there is handled as it is in the loop. Tests should pin down the default sequence, a short tail, an exact multiple of the step, and a step larger than the body, which should give a single update.

@@ -61,6 +61,9 @@
     key: String,
     promise: Promise,
     preserveRaw: Boolean = false,
+    // The least number of new bytes between two onProgress calls. 0 reports every read, and the
+    // final byte count is reported whatever the step is.
+    progressStep: Long = 0L,
     onProgress: (received: Long, total: Long) -> Unit,
   ) {
     if (url.isEmpty() || key.isEmpty()) {
@@ -138,11 +141,20 @@
               body!!.byteStream().use { input ->
                 dest.outputStream().use { output ->
                   val buffer = ByteArray(64 * 1024)
+                  // The received count that onProgress was last given.
+                  var reported = 0L
                   while (true) {
                     val read = input.read(buffer)
                     if (read <= 0) break
                     output.write(buffer, 0, read)
                     received += read
+                    if (received - reported >= progressStep) {
+                      onProgress(received, length)
+                      reported = received
+                    }
+                  }
+                  // The last bytes may fall short of a full step, so report them here.
+                  if (received > reported) {
                     onProgress(received, length)
                   }
                 }
